Refreshing an existing home-screen channel throws away every preview program and inserts the whole list again, even when most programs did not change. Every refresh churns all rows, and the program row ids that the first publish stored on the items stop naming live rows. Refreshing a channel should instead keep the stored row for each program it still contains, matched by internal provider id, and update that row in place. It should add rows only for new programs and remove rows for programs that are gone. After a refresh, every published program item should carry its current row id, as it does after the first publish.

Today updateChannel rewrites the channel row and then calls deletePrograms, which removes every preview program under the channel URI in one call, followed by insertPrograms, which builds all rows and writes them with a single bulkInsert. Its own doc comment admits the cost: program ids recorded earlier by addChannel stop naming live rows. insertPrograms also never stores the new row ids on the items. So after any refresh the ProgramItem objects hold ids of deleted rows, and the provider sees a full delete and reinsert even when the list is identical.

The file already has what a row-by-row reconciliation needs. PROGRAM_PROJECTION lists "_id" and "internal_provider_id" at indexes 0 and 1, and buildProgram writes program.getInternalProviderId() into each row. That gives me a stable key for matching a stored row to an incoming item. The refresh is driven from the job service that publishes channels, and it calls updateChannel(context, channelItem.getId(), channelItem), so the signature has to stay as it is. Only what happens to the programs underneath changes.

I considered keeping the delete plus bulkInsert and then reading the ids back by querying afterwards. That would restore the ids on the items, but the churn would remain and it would cost an extra query. The wiser route is a sync pass in three steps. First, query the channel's current programs through buildPreviewProgramsUriForChannel with PROGRAM_PROJECTION. Next, walk the new list, updating matched rows through buildPreviewProgramUri(rowId) and inserting unmatched programs. Last, delete whatever stored rows nobody claimed. deletePrograms and insertPrograms stay public and keep their behaviour, because nothing requires removing them. Only updateChannel stops calling them, so the comment in deletePrograms that says updateChannel needs it becomes false and has to be mended.

The reading step goes into a small helper that fills a map from provider id to row id and a list of row ids that can never match. A row with a null provider id goes into that list. A second row carrying a provider id already in the map also goes there, so duplicate stored rows collapse to one and the extras are deleted. This mirrors the isNull(1) guard that addWatchNext already uses for the same column.

During the walk I remove a provider id from the map when a program claims it. That matters when the incoming list repeats a provider id: the first item updates the stored row and the second, now without a match, gets a fresh insert. Neither item overwrites the other's row. A program whose getInternalProviderId() is null never looks up the map and is always inserted, which matches what it gets today. When the in-place update reports zero rows, the row has probably vanished since the query. In that case I log the failure and fall back to an insert, so the program still ends up published.

Weights must follow exactly the rule addChannel and insertPrograms use: the explicit order when getOrder() is not null, otherwise a count that starts at the list size and drops by one per item. That rule now lives in three places, so I pull it into a tiny programWeight helper and use it from addChannel, insertPrograms and the sync. The position-based count still advances for ordered items too, exactly as before, so three unordered programs still get 3, 2 and 1.

addChannel's per-program insert, with its failure log and setProgramId on success, is exactly what the sync needs for unmatched programs. I move it into an insertProgram helper that returns the row id, or -1 on failure. addChannel keeps the same log text and the same behaviour: a failed insert is logged and the loop moves on. Reusing this helper means a refreshed program that gets inserted receives its id the same way a freshly published one does.

An updated row keeps its row id, and I write that id back with setProgramId too, so after updateChannel every program that ended up in a row carries a live id. That is the one difference callers can notice. Previously updateChannel left the items' program ids untouched, now they are current. Everything else callers see stays the same: the channel row update and its "Update channel name failed" log, the logo being left alone, and program syncing still running when the channel update fails.

The in-place update uses the full ContentValues from buildProgram, so title, description, intent URI, content id, type, poster, weight and provider id are all rewritten. The intent URI keeps its playvideo/type/id/timestamp shape, so WaterlooActivity's three getPlayback calls parse refreshed programs exactly as before. The values also carry the same channel id, so the row stays under its channel.

Stale rows are deleted last, after all updates and inserts, so the channel never passes through an empty state in the middle of a refresh. I add the remaining map values to the unmatched list, delete each row by its id, and log the update, insert and delete counts in the file's existing log style.

Take a concrete case: stored rows are id 10 with provider id "a" and id 11 with "b", and the new list holds two unordered programs with provider ids "b" and "c". Today both stored rows are deleted and two new rows are bulk-inserted with weights 2 and 1, while the items keep whatever program ids they had before. With the sync, "b" updates row 11 in place with weight 2 and gets program id 11. "c" is inserted with weight 1 and gets its new row id, and row 10 is deleted. A second example: if the list is unchanged, "a" and "b", nothing is inserted or deleted. Rows 10 and 11 are simply rewritten with their current values and the items get ids 10 and 11.

The comments need matching care. The header comment says updateChannel replaces all programs through deletePrograms followed by insertPrograms, and updateChannel's doc says ids stop naming live rows. Both become false and get rewritten. The PROGRAM_PROJECTION comment gains a note that the sync reads indexes 0 and 1. The insertPrograms doc remains true, since it still does not store ids back. I need java.util.HashMap and java.util.Map imports for the lookup.

A test should pin down several cases against a fake content resolver. A matching provider id must produce an update to that row's URI and no insert. A new provider id must produce an insert with the expected weight. A stored row that nobody claims must be deleted, and so must a stored row with a null provider id. Duplicate incoming provider ids must give one update and one insert. An update reporting zero rows must fall back to an insert. Finally, each item's program id afterwards must equal the live row id, and the weights must equal the addChannel rule for both ordered and unordered programs.

@@ -2,7 +2,8 @@
  * Publishes the app's rows to the Android TV home screen through the TV content provider: preview
  * channels with their preview programs, and Watch Next entries. addChannel inserts a channel, asks
  * for it to be shown, stores a logo and inserts its programs. updateChannel rewrites the channel
- * row and then replaces all of its programs through deletePrograms followed by insertPrograms.
+ * row and then reconciles its programs with the stored ones by internal provider id, updating
+ * matching rows in place, inserting new programs and deleting rows no program claims.
  * Both paths build program rows with buildProgram, whose intent URI has the path
  * playvideo/type/id/timestamp that the three getPlayback methods take apart again. addWatchNext
  * updates or re-creates the Watch Next entry keyed by the content's internal provider id, and the
@@ -26,7 +27,9 @@
 import app.support.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.perception.android.waterloo.WaterlooActivity;
 import tv.perception.android.channels.service.Channel;
@@ -42,7 +45,8 @@
 public class ChannelProvider {
     /**
      * Column lists for querying channels and preview programs; in both, index 0 is the row id and
-     * index 1 the internal provider id.
+     * index 1 the internal provider id. updateChannel reads both indexes of PROGRAM_PROJECTION to
+     * match stored programs to the new list.
      */
     public final static String[] CHANNEL_PROJECTION = {"_id", "internal_provider_id", "browsable"};
     public final static String[] PROGRAM_PROJECTION = {"_id", "internal_provider_id", "title"};
@@ -95,17 +99,7 @@
         // 3, 2 and 1.
         for (int i = 0; i < programs.size(); i++, count--) {
             ProgramItem program = programs.get(i);
-
-            Integer order = program.getOrder();
-            PreviewProgram previewProgram = buildProgram(program, id, order != null ? order : count);
-
-            Uri programId = context.getContentResolver().insert(PROGRAMS_URI, previewProgram.toContentValues());
-            if (programId == null || programId.equals(Uri.EMPTY)) {
-                Logger.log("[CHANNELS][PROVIDER] Insert program failed");
-            } else {
-                long programIdNumber = ContentUris.parseId(programId);
-                program.setProgramId(programIdNumber);
-            }
+            insertProgram(context, id, program, programWeight(program, count));
         }
 
         return id;
@@ -269,8 +263,8 @@
 
     public static void deletePrograms(Context context, long channelId) {
         Logger.log("[CHANNELS][PROVIDER] delete programs");
-        // updateChannel needs this delete before it inserts the new list, so old and new programs
-        // never mix.
+        // Removes every preview program of the channel in one call, so a following insertPrograms
+        // starts from an empty channel.
         int rows = context.getContentResolver().delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null);
         Logger.log("[CHANNELS][PROVIDER] deleted: " + rows);
     }
@@ -314,6 +308,33 @@
     }
 
     /**
+     * Weight for a program: its explicit order when set, otherwise count, the descending position
+     * value that starts at the list size.
+     */
+    private static int programWeight(ProgramItem program, int count) {
+        Integer order = program.getOrder();
+        return order != null ? order : count;
+    }
+
+    /**
+     * Inserts one preview program and records its row id on the item with setProgramId. Returns
+     * the row id, or -1 when the insert gives no URI; a failure is only logged.
+     */
+    private static long insertProgram(Context context, long channelId, ProgramItem program, int weight) {
+        PreviewProgram previewProgram = buildProgram(program, channelId, weight);
+
+        Uri programId = context.getContentResolver().insert(PROGRAMS_URI, previewProgram.toContentValues());
+        if (programId == null || programId.equals(Uri.EMPTY)) {
+            Logger.log("[CHANNELS][PROVIDER] Insert program failed");
+            return -1;
+        }
+
+        long programIdNumber = ContentUris.parseId(programId);
+        program.setProgramId(programIdNumber);
+        return programIdNumber;
+    }
+
+    /**
      * Builds all rows first and writes them in one bulkInsert, using the weight rule from
      * addChannel, so two unordered programs get 2 and 1. Unlike addChannel, the new row ids are
      * not stored back on the items.
@@ -322,8 +343,7 @@
         List<ContentValues> list = new ArrayList<>();
         int count = programs.size();
         for (ProgramItem program : programs) {
-            Integer order = program.getOrder();
-            PreviewProgram previewProgram = buildProgram(program, channelId, order != null ? order : count);
+            PreviewProgram previewProgram = buildProgram(program, channelId, programWeight(program, count));
             count--;
             list.add(previewProgram.toContentValues());
         }
@@ -331,10 +351,11 @@
     }
 
     /**
-     * Rewrites the channel row with the same fields addChannel uses, then deletes and reinserts
-     * every program. Program ids recorded earlier by addChannel therefore stop naming live rows.
-     * The logo is left unchanged, and the program replacement still runs if the channel update
-     * fails.
+     * Rewrites the channel row with the same fields addChannel uses, then reconciles the stored
+     * programs with channel.getPrograms() by internal provider id. Matching rows are updated in
+     * place and keep their row ids, so ids recorded earlier stay valid; afterwards every program
+     * that ended up in a row carries its row id. The logo is left unchanged, and the program
+     * sync still runs if the channel update fails.
      */
     public static void updateChannel(Context context, long channelId, ChannelItem channel) {
         Logger.log("[CHANNELS][PROVIDER] update channel: " + channel.getDisplayName());
@@ -352,8 +373,74 @@
             Logger.log("[CHANNELS][PROVIDER] Update channel name failed");
         }
 
-        deletePrograms(context, channelId);
-        insertPrograms(context, channelId, channel.getPrograms());
+        syncPrograms(context, channelId, channel.getPrograms());
+    }
+
+    /**
+     * Reads the preview programs stored for channelId. A row with an internal provider id goes
+     * into byProviderId, where the first row wins for a repeated id; every other row id, including
+     * such repeats and rows without a provider id, goes into unmatched.
+     */
+    private static void queryExistingPrograms(Context context, long channelId, Map<String, Long> byProviderId, List<Long> unmatched) {
+        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), PROGRAM_PROJECTION, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(0);
+                    if (cursor.isNull(1) || byProviderId.containsKey(cursor.getString(1))) {
+                        unmatched.add(rowId);
+                    } else {
+                        byProviderId.put(cursor.getString(1), rowId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the channel's stored programs in line with programs. A program whose internal
+     * provider id matches a stored row updates that row in place and gets its row id; a program
+     * without a match, or whose update touches no row, is inserted. Each stored row is claimed at
+     * most once, so a repeated provider id in the list leads to an insert. Rows no program claimed
+     * are deleted last. Weights follow the addChannel rule.
+     */
+    private static void syncPrograms(Context context, long channelId, List<ProgramItem> programs) {
+        Logger.log("[CHANNELS][PROVIDER] sync programs");
+        Map<String, Long> existing = new HashMap<>();
+        List<Long> unmatched = new ArrayList<>();
+        queryExistingPrograms(context, channelId, existing, unmatched);
+
+        int updated = 0;
+        int inserted = 0;
+        int count = programs.size();
+        for (ProgramItem program : programs) {
+            int weight = programWeight(program, count);
+            count--;
+
+            String providerId = program.getInternalProviderId();
+            Long rowId = providerId != null ? existing.remove(providerId) : null;
+            if (rowId != null) {
+                ContentValues values = buildProgram(program, channelId, weight).toContentValues();
+                int rows = context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(rowId), values, null, null);
+                if (rows > 0) {
+                    program.setProgramId(rowId);
+                    updated++;
+                    continue;
+                }
+                Logger.log("[CHANNELS][PROVIDER] Update program failed, inserting");
+            }
+
+            if (insertProgram(context, channelId, program, weight) != -1) {
+                inserted++;
+            }
+        }
+
+        unmatched.addAll(existing.values());
+        int deleted = 0;
+        for (Long rowId : unmatched) {
+            deleted += context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null);
+        }
+
+        Logger.log("[CHANNELS][PROVIDER] synced: updated=" + updated + " inserted=" + inserted + " deleted=" + deleted);
     }
 
     private static void setChannelLogo(Context context, long id, int resoureId) {
